When a component placer's network link is down, the materials code disagrees with itself. The shortage check still counts network stock that taking an item will refuse to touch, so a batch can look fully covered and then run dry. An item taken from the network that cannot go back there is pushed straight into the player's inventory, even if the placer's own material slots have room.

Network stock should count, and the network should receive refunds, only while the placer is linked. Refunds the network does not take should go to the local slots first, and to the player only after that.

Three operations in this class deal with the network, and only one of them asks whether the host is linked. extract guards its powered extraction with host.getLinkStatus().connected(). findMissing checks only that AEItemKey.of(requested) gives a key and then simulates an extraction, and refund checks only the key before its powered insert. The prediction, the taking and the returning therefore work from different ideas of when the network is available.

The shortage check is where this matters most, because its whole value lies in predicting what extract will manage. Callers run it for the cable and for the part, each with its own required amount, and a null result tells them the need is covered. If that answer includes stock that extract refuses to take, the batch probably starts and then fails on a later position, which is the outcome the check is there to prevent.

Take a need of 3 cables, with 1 in the local slots and an unlinked host whose inventory still answers a simulated request for 3 with 3. Under the present lines available ends at 4, so findMissing returns null. extract then skips the network because connected() is false, and only the single local cable can be supplied. With the link respected, available stays at 1 and the result is a one-item stack with a shortfall of 2. With the link up, the same numbers still give 4 and null.

Whether host.getInventory() really keeps answering while the link is down depends on the host, and I still have to check that. It does not change the decision. If it already reports nothing when unlinked, the shortage result is the same as before, and if it does answer, the result is corrected. Either way the check no longer depends on a property of the host that extract does not trust either.

The refund side has a related gap. A reservation with MaterialsMode.NETWORK has one chance, the powered insert. If that does not return 1, control drops past the else branch, because the local slots are tried only for reservations that came from them, and the item goes to placeItemBackInInventory. A network that is full, short of power or out of reach therefore leaves loose cables and parts in the player's inventory, while the placer may have a free slot meant for exactly those items.

The local slots are the natural second stop. They are already the second stop in the other direction, since extraction falls back to them when the network yields nothing. An item that lands there stays with the tool and counts as local stock the next time a shortage is computed. As an example, take a part reserved from the network, an insert that returns 0, and one empty material slot. Today the part ends up with the player. Afterwards it sits in the slot, and the player receives it only if addItems leaves something over.

I could simply repeat the connected() condition in findMissing and refund. That is a small amount of code, but it is also how the mismatch arose: the rule lives at a call site and the next one forgets it. I prefer a single private helper, networkKey, which returns the item key while the host is linked and null otherwise. All three operations already treat a null key as a reason to leave the network alone, so the link rule fits into a check they make anyway, and extract keeps its present behaviour with a simpler condition.

For refund I move the insert into its own helper, returnToNetwork, which answers true or false. The body then reads as an ordered list of destinations: the network if the item came from there, then the material slots, then the player. The nested condition with its else branch cannot express that order without repeating the addItems call. The insert itself keeps the same arguments, the same amount of 1 and the same MODULATE action, and success still means that exactly 1 was accepted.

I considered making the fallback symmetric, so that a local item whose slot has been filled would go to the network before the player. I leave that out. A local item was put into the tool by the player, and moving it into a network that may be shared is a surprise that nobody asks for. Local reservations therefore keep their present path of slots first and player second.

One interaction deserves thought. The caller refunds a part reservation and a cable reservation separately, probably the part first. If the part came from the network and cannot return, it may now occupy the slot that the cable has just left, and the cable then goes to the player instead. Nothing is lost, since the last step still catches it, and one item reaches the player rather than the other. Both reservations hold a single item, so there is no partial insert to account for: addItems either leaves nothing over or leaves that one item.

Callers need no changes, because the signatures of findMissing, extract and refund stay as they are and so do the records they exchange. What they will notice is limited: with the link down, findMissing can report a shortfall where it returned null; with the link down, a network refund is no longer attempted against the network; and a network refund that fails lands in the material slots if they take it. The comments that describe the sources and the refund route have to say this too, since the header now claims that a refund always goes back to the same place.

Tests should pin the shortage result with the link down and stock in the network, expecting 2 missing in the case of 3 needed and 1 local, and null for the same stock with the link up. For refunds they should cover a network item accepted by the network, one refused with a free slot, one refused with full slots, and one with the link down where the network contents must stay unchanged. A local item with full slots should still reach the player and never the network.

@@ -1,9 +1,10 @@
 /*
  * Counts, checks and takes the items that a batch placement uses. countEligible predicts how many
  * cables and parts the placeable positions need. findMissing compares one item's need with what
- * the local slots plus a simulated network extraction can supply. extract and refund move single
- * items out of and back into the network or the local slots, and each Reservation records its
- * source so a refund goes back to the same place.
+ * the local slots plus, while the host is linked, a simulated network extraction can supply.
+ * extract and refund move single items out of and back into the network or the local slots. Each
+ * Reservation records its source so a refund tries the same place first; the local slots stand in
+ * when the network does not take an item back. The network is left alone while the host is unlinked.
  */
 package org.evbevex.placer;
 
@@ -52,7 +53,8 @@
 
     /**
      * Returns null when the need is covered or amount is 0 or less. Otherwise it returns the
-     * requested item with the shortfall.
+     * requested item with the shortfall. Network stock counts only while the host is linked,
+     * because extract takes nothing from the network otherwise.
      */
     static MissingMaterial findMissing(ComponentPlacerMenuHost host, PlayerSource source, ItemStack requested, int amount) {
         if (amount <= 0) {
@@ -69,7 +71,7 @@
             }
         }
 
-        var key = AEItemKey.of(requested);
+        var key = networkKey(host, requested);
         if (key != null) {
             // SIMULATE only reports what could be taken; nothing leaves the network. The request
             // is capped at amount, so at most amount is added from the network.
@@ -93,8 +95,8 @@
      * slots. It returns null when neither source yields one.
      */
     static Reservation extract(ComponentPlacerMenuHost host, PlayerSource source, ItemStack requested) {
-        var key = AEItemKey.of(requested);
-        if (key != null && host.getLinkStatus().connected()) {
+        var key = networkKey(host, requested);
+        if (key != null) {
             long extracted = StorageHelper.poweredExtraction(
                     host,
                     host.getInventory(),
@@ -115,25 +117,48 @@
 
     /**
      * Network reservations go back through a powered insert, and local ones go into the materials
-     * slots.
+     * slots. A network item that the network does not take, for example because the link is down
+     * or the storage is full, goes into the materials slots as well. The player gets an item only
+     * when the slots have no room for it. Local items are never moved into the network.
      */
     static void refund(ComponentPlacerMenuHost host, ServerPlayer player, PlayerSource source, Reservation reservation) {
-        if (reservation.source() == MaterialsMode.NETWORK) {
-            var key = AEItemKey.of(reservation.stack());
-            if (key != null && StorageHelper.poweredInsert(
-                    host,
-                    host.getInventory(),
-                    key,
-                    1,
-                    source,
-                    Actionable.MODULATE) == 1) {
-                return;
-            }
-        } else if (host.getMaterials().addItems(reservation.stack()).isEmpty()) {
+        if (reservation.source() == MaterialsMode.NETWORK
+                && returnToNetwork(host, source, reservation.stack())) {
             return;
         }
-        // Whatever could not be returned to its source goes to the player.
+        // Local items belong here; network items get here when the network did not take them.
+        if (host.getMaterials().addItems(reservation.stack()).isEmpty()) {
+            return;
+        }
+        // Whatever could not be put back in either place goes to the player.
         player.getInventory().placeItemBackInInventory(reservation.stack());
+    }
+
+    /**
+     * Returns the key that stands for the stack on the network, or null when the host is not
+     * linked or the stack has no key. findMissing, extract and refund all use it, so they agree on
+     * when the network may be used.
+     */
+    private static AEItemKey networkKey(ComponentPlacerMenuHost host, ItemStack stack) {
+        return host.getLinkStatus().connected() ? AEItemKey.of(stack) : null;
+    }
+
+    /**
+     * Tries to insert one item of the stack into the network and returns whether it was accepted.
+     */
+    private static boolean returnToNetwork(ComponentPlacerMenuHost host, PlayerSource source, ItemStack stack) {
+        var key = networkKey(host, stack);
+        if (key == null) {
+            return false;
+        }
+        long inserted = StorageHelper.poweredInsert(
+                host,
+                host.getInventory(),
+                key,
+                1,
+                source,
+                Actionable.MODULATE);
+        return inserted == 1;
     }
 
     record Requirements(int cables, int parts) {
